The hand evaluator only knows about single three- or five-card hands. Mau Binh also has special deals that win outright from the 13 dealt cards, before any split. These are the dragon (one card of every value), six pairs, three flushes and three straights. Nothing recognises them today. A player dealt one of them can only arrange it into three ordinary hands, which loses the automatic win.

The class should report whether a 13-card deal is one of these special hands, and which one. Results should rank consistently and come with readable descriptions like the bands have. Existing band evaluation and comparison must stay exactly as they are.

MauBinhBand turns a list of cards into a band with a type, a best card, an optional next best card and orphan cards. It orders two bands through compareTo, which subtracts the BAND_ constants first. The game table calls getBand on each arranged hand. It uses the result to colour cards and rejects an arrangement when one band compares greater than or equal to the next. As far as getBand and isStraight go, all of this works on one hand at a time. isStraight, for instance, wants exactly five distinct values.

The game itself is dealt 13 cards per player. Some deals are instant wins regardless of how they would be split. The class has no notion of that. Nothing in it looks at the full deal, and none of the band constants stand for such a hand. So the table has nothing to ask, and a dragon gets treated like any other 13 cards.

I want this in this class rather than in the table. The rules about card values already live here: an ace evaluates to 14, and the ace can also close a low run, as the comment at the end of isStraight spells out. A second copy of those conventions elsewhere would drift.

I do not want to fold special hands into getBand or compareTo. Bands are per-hand, and compareTo ranks them by subtracting types. A dragon is not a five-card hand, and giving it BAND_ number 10 would make it comparable with a flush in the fouling check, which is meaningless. So I keep a separate axis. There will be a static method that takes the whole deal and returns an int. It gets its own constants that rise with strength, the same rule the class comment sets for bands, and a separate description map alongside bandDescriptionMap. getBand, compareTo and toString stay untouched, so every existing caller keeps getting exactly what it gets now.

The constants are SPECIAL_SANH_RONG = 4, SPECIAL_LUC_PHE_BON = 3, SPECIAL_BA_THUNG = 2, SPECIAL_BA_SANH = 1 and SPECIAL_NONE = 0. Zero is "nothing special", so callers can simply test for a positive result or compare two players' results numerically. I leave out the colour-based special hands. The only card API this class leans on is getValue, getEvaluateValue, getFormattedValue and CardUtil, and there is no colour notion among them. Inventing one would be guessing.

Counting comes first. I fill an int[15] indexed by getEvaluateValue, so index 14 is the ace. If any value falls outside 2..14 the method answers SPECIAL_NONE rather than risk an index error. A single pass over 2..14 then gives both the dragon test and the pair count. It is a dragon when every count is exactly 1. The pair count is the sum of count / 2. A four of a kind therefore counts as two pairs and a three of a kind as one. That means a triple plus five pairs also makes six pairs, which is the usual reading, and I note it in the method doc.

For three flushes there is no suit accessor I can rely on. CardUtil.isSameType is already used here on a list of cards, so I group the deal by suit by asking isSameType about a two-card list of the group's first card and the new card. It probably accepts any list of the card type, as it does with the sorted copy in getBand. Whether it behaves on two-card lists still has to be checked. The arithmetic is neat. The only way to write 13 as 3a + 5b is one 3 and two 5s. So if every suit group decomposes into 3s and 5s, the groups together must use exactly one 3 and two 5s. The allowed group sizes are therefore 3, 5, 8, 10 and 13, and any other size rules it out.

For three straights I need one three-card run and two five-card runs whose cards together are exactly the deal. The search is small enough for brute force. The first five-run starts at 1..10, the second at the same start or higher up to 10, and the three-run at 1..12. That is at most 660 combinations, and each builds a needed-count array and compares it with Arrays.equals. Start 1 means the low ace, and it is added at index 14, matching how isStraight accepts A-2-3-4-5. By the same rule A-2-3 is a valid front run, and Q-K-A ends at index 14 without going out of range. Indices 0 and 1 are never touched, so they stay zero on both sides. Arrays also gives me asList for the suit test, so it becomes the one new import.

The checks run from strongest to weakest, mirroring getBand, so a deal that is both six pairs and three flushes reports six pairs. Anything that is not exactly 13 cards returns SPECIAL_NONE immediately. The method only reads the list. It neither sorts nor copies it, so the caller's order is preserved, just as getBand works on a sorted copy.

Take the deal 2,3,4,5,5,6,6,7,8,9,Q,K,A. Under the present code there is nothing to ask except getBand, and whatever band it returns, no band constant means "three straights". Under the new code the counts are 1 at 2, 3, 4, 7, 8, 9, 12, 13 and 14, and 2 at 5 and 6. It is not a dragon, and the pair count is 2. Whether it is three flushes depends on suits; with mixed suits it fails. The search then hits first run 2..6, second run 5..9 and three-run 12..14, whose needed counts equal the deal, so the answer is SPECIAL_BA_SANH.

Take a second deal with one card of each value from 2 to the ace. Today again only a band could come out. With the new method every count from 2 to 14 is 1, so it returns SPECIAL_SANH_RONG before any other check, and specialHandDescriptionMap gives "Dragon".

Tests should pin down several cases. A dragon must win over everything. A triple plus five pairs, and two four-of-a-kinds plus two pairs plus one card, must both count as six pairs. Suit splits of 13, 3+10, 5+8 and 3+5+5 must give three flushes, while a 4+4+5 split must not. Three straights must be found with an A-2-3-4-5 run, with an A-2-3 front and with a Q-K-A front. Lists of 12 or 14 cards must return SPECIAL_NONE. The input list must be unchanged afterwards. Existing band comparisons should also be re-run to confirm they return the same values.

@@ -3,6 +3,7 @@
 import com.velvolor.game.core.playingcard.CardUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -12,6 +13,9 @@
 /**
  * Orders hands by strength. compareTo subtracts band types, so the constants below must keep
  * rising with hand strength.
+ * <br/>
+ * Besides single hands, getSpecialHand checks a whole 13-card deal for the special hands that win
+ * outright before the cards are split into three hands.
  */
 public class MauBinhBand implements Comparable<MauBinhBand>
 {
@@ -28,9 +32,20 @@
     public final static int BAND_DOI = 2;
     public final static int BAND_MAU_THAU = 1;
 
+    /**
+     * Special hands that win outright from the 13 dealt cards. Like the band types, these rise with
+     * strength, and SPECIAL_NONE marks a deal with no special hand.
+     */
+    public final static int SPECIAL_SANH_RONG = 4;
+    public final static int SPECIAL_LUC_PHE_BON = 3;
+    public final static int SPECIAL_BA_THUNG = 2;
+    public final static int SPECIAL_BA_SANH = 1;
+    public final static int SPECIAL_NONE = 0;
+
     public static final Map<Integer, String> bandDescriptionMap = new HashMap<>();
-
-    //a publicly accessible map to store the text description of each band.
+    public static final Map<Integer, String> specialHandDescriptionMap = new HashMap<>();
+
+    //publicly accessible maps to store the text description of each band and each special hand.
     static
     {
         bandDescriptionMap.put(BAND_THUNG_PHA_SANH, "Straight flush");
@@ -42,6 +57,11 @@
         bandDescriptionMap.put(BAND_THU, "Two pair");
         bandDescriptionMap.put(BAND_DOI, "One pair");
         bandDescriptionMap.put(BAND_MAU_THAU, "High card");
+
+        specialHandDescriptionMap.put(SPECIAL_SANH_RONG, "Dragon");
+        specialHandDescriptionMap.put(SPECIAL_LUC_PHE_BON, "Six pairs");
+        specialHandDescriptionMap.put(SPECIAL_BA_THUNG, "Three flushes");
+        specialHandDescriptionMap.put(SPECIAL_BA_SANH, "Three straights");
     }
 
     public int type;
@@ -245,6 +265,107 @@
     }
 
     /**
+     * Checks a full 13-card deal for a special hand that wins outright without being split into
+     * three hands. When several apply, the strongest one is returned. The list is only read, never
+     * sorted or changed.
+     * <br/>
+     * Note: towards six pairs, a four of a kind counts as two pairs and a three of a kind as one.
+     *
+     * @param cards the 13 cards dealt to a player, in any order.
+     * @return one of the SPECIAL_ constants, or SPECIAL_NONE when the list does not hold exactly
+     * 13 cards or matches no special hand.
+     */
+    public static int getSpecialHand(final List<MauBinhCard> cards)
+    {
+        if (cards.size() != 13)
+            return SPECIAL_NONE;
+
+        int[] counts = countValues(cards);
+        if (counts == null)
+            return SPECIAL_NONE;
+
+        //dragon: exactly one card of every value from 2 up to the ace
+        boolean isDragon = true;
+        int pairCount = 0;
+        for (int v = 2; v <= 14; v++)
+        {
+            if (counts[v] != 1)
+                isDragon = false;
+            pairCount += counts[v] / 2;
+        }
+
+        if (isDragon)
+            return SPECIAL_SANH_RONG;
+
+        if (pairCount == 6)
+            return SPECIAL_LUC_PHE_BON;
+
+        if (isThreeFlushes(cards))
+            return SPECIAL_BA_THUNG;
+
+        if (isThreeStraights(counts))
+            return SPECIAL_BA_SANH;
+
+        return SPECIAL_NONE;
+    }
+
+    /**
+     * Counts the cards per evaluate value (an ace counts as 14). Returns null if a value falls
+     * outside 2..14.
+     */
+    private static int[] countValues(List<MauBinhCard> cards)
+    {
+        int[] counts = new int[15];
+        for (MauBinhCard card : cards)
+        {
+            int value = card.getEvaluateValue();
+            if (value < 2 || value > 14)
+                return null;
+            counts[value]++;
+        }
+
+        return counts;
+    }
+
+    /**
+     * Checks whether the cards split into a three-card flush and two five-card flushes. The only
+     * way to write 13 as threes and fives is one 3 and two 5s, so it is enough that every suit
+     * group can be split into threes and fives, i.e. has 3, 5, 8, 10 or 13 cards.
+     */
+    private static boolean isThreeFlushes(List<MauBinhCard> cards)
+    {
+        List<List<MauBinhCard>> suits = new ArrayList<>();
+        for (MauBinhCard card : cards)
+        {
+            List<MauBinhCard> group = null;
+            for (List<MauBinhCard> suit : suits)
+            {
+                if (CardUtil.isSameType(Arrays.asList(suit.get(0), card)))
+                {
+                    group = suit;
+                    break;
+                }
+            }
+
+            if (group == null)
+            {
+                group = new ArrayList<>();
+                suits.add(group);
+            }
+            group.add(card);
+        }
+
+        for (List<MauBinhCard> suit : suits)
+        {
+            int size = suit.size();
+            if (size != 3 && size != 5 && size != 8 && size != 10 && size != 13)
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Drops every card that shares its value with a neighbour and keeps the singletons in order.
      * The input must be sorted by value. For example, values 3,3,3,7,9 give 7,9.
      */
@@ -313,4 +434,43 @@
         //check for a-2-3-4-5
         return nxt == cur + 1 || (set.first() == 2 && nxt == 14);
     }
+
+    /**
+     * Checks whether the value counts split exactly into two five-card runs and one three-card
+     * run. A run starting at 1 uses the ace as its low card, so A-2-3-4-5 and A-2-3 are accepted
+     * as well as runs ending with the ace.
+     */
+    private static boolean isThreeStraights(int[] counts)
+    {
+        for (int first = 1; first <= 10; first++)
+        {
+            for (int second = first; second <= 10; second++)
+            {
+                for (int front = 1; front <= 12; front++)
+                {
+                    int[] needed = new int[counts.length];
+                    addRun(needed, first, 5);
+                    addRun(needed, second, 5);
+                    addRun(needed, front, 3);
+
+                    if (Arrays.equals(needed, counts))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Adds one card per value of the run to the counts. A start of 1 stands for the low ace,
+     * which is counted at 14 like every other ace.
+     */
+    private static void addRun(int[] counts, int start, int length)
+    {
+        for (int v = start; v < start + length; v++)
+        {
+            counts[v == 1 ? 14 : v]++;
+        }
+    }
 }
